Suspicious gravel veins use one height band in both of their dimensions. The placement list allows tries from 10 to 128 and is shared by every dimension the feature runs in, so Level.f_46429_ gets veins just as high as Level.f_46428_. The only per-dimension control is a yes/no membership check. Each dimension should get its own vertical window inside the shared band. In Level.f_46429_, veins should start no higher than 100. Level.f_46428_ should keep its current 10 to 128. Dimensions not listed should still get nothing, and adding a dimension should mean stating its window in the same place.

Today feature() builds one placed feature: 16 tries per chunk, spread in the square, a uniform height range from VerticalAnchor.m_158922_(10) to m_158922_(128), then a biome filter. The comment there already points out that this one placement list serves every dimension in generate_dimensions. The feature itself only asks whether the current level's key is in a two-element Set. If it is, the whole job goes to OreFeature. So a try that lands at any allowed height is treated the same in both dimensions. Placement alone cannot tell the dimensions apart, because the placed feature is registered once under a single name.

The one spot that sees both the dimension and the chosen position is m_142674_. That is where the per-dimension decision belongs. The context already gives the level through m_159774_, and the origin it carries is the position the placement modifiers produced. I plan to read that origin's Y and compare it with a window picked by the dimension key. If the Y is outside the window, the method returns false before OreFeature runs, exactly as it already does for an unlisted dimension.

One alternative is to register a second placed feature with a different HeightRangePlacement, one per dimension. That would mean a second name, a second placed holder and a second registration path. The caller only passes SuspiciousgravelFeature::feature, and the header comment describes feature() as building exactly three things in order. Doubling those would spread one setting across two registrations. Another alternative is a separate Map of heights beside the Set. Then two collections would have to agree on their keys. I would rather turn generate_dimensions into a Map from dimension key to its window. Membership and height then live in one literal, and a dimension cannot be listed without a window. Map.of rejects duplicate keys just as Set.of rejects duplicate elements, so the existing warning carries over with the wording changed.

The window is a small private record with an inclusive minimum and maximum and a contains(int) check. Its compact constructor rejects a minimum above the maximum. A reversed window would silently switch the ore off in that dimension, and failing when the class is built is easier to notice than empty terrain. Since the field is initialised per instance, that check runs when feature() calls the constructor, during registration.

The values are 10 to 128 for Level.f_46428_, matching today's behaviour there, and 10 to 100 for Level.f_46429_. Both windows sit inside the placement band, so neither widens anything. A window can only throw away tries, never add heights that placement would not produce. That is worth keeping in the comment on the field, so that nobody later sets a window reaching above 128 and expects veins up there.

Two examples show the difference. A try in Level.f_46429_ with origin Y 110 passes the key check today and goes to OreFeature. With the new lines its window is 10 to 100, contains(110) is false, and the method returns false. A try in Level.f_46428_ at Y 110 falls in 10 to 128 and is placed both before and after. A try in any other dimension finds no entry: get returns null, and the method returns false as the Set check did. One subtlety is that only the origin is tested. OreFeature spreads a size-6 vein around that point, so a few blocks can still land slightly past the window edge. That matches how the existing height range behaves.

Other parts have to follow. The java.util.Set import becomes java.util.Map, since the Set literal is gone. The header comment says m_142674_ checks the dimension. It should also mention the height window. The placement comment should say that the shared band is narrowed per dimension afterwards. The public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields, the registry names and the placement list stay as they are. feature() still returns the same kind of object, so the registration call does not change.

A test should build a context in each listed dimension and check origins at each edge. For Level.f_46429_ that means Y 100, which passes, and Y 101, which is rejected. For Level.f_46428_ it means Y 128, which passes. It should also check that a dimension not in the map returns false without touching the level, and that constructing the window with a minimum above the maximum throws IllegalArgumentException.

@@ -2,12 +2,13 @@
  * Generates SUSPICIOUSGRAVEL veins over one vanilla block state in two dimensions, keyed
  * Level.f_46428_ and Level.f_46429_; this is the only feature here with more than one. feature()
  * builds the feature, the configured holder and the placed holder in that order, each step needing
- * the one before it. m_142674_ checks the dimension and then hands off to OreFeature.
+ * the one before it. m_142674_ checks the dimension and that dimension's height window, and then
+ * hands off to OreFeature.
  */
 package net.mcreator.minecraft_mystical_journeys_update.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.mcreator.minecraft_mystical_journeys_update.init.Minecraft2ModBlocks;
 import net.minecraft.core.Holder;
@@ -44,7 +45,8 @@
 						new BlockStateMatchTest(Blocks.f_49994_.m_49966_()),
 						Minecraft2ModBlocks.SUSPICIOUSGRAVEL.get().m_49966_())), 6));
 		// There are 16 tries per chunk at heights 10 to 128, filtered by biome. The same placement
-		// list serves every dimension in generate_dimensions.
+		// list serves every dimension in generate_dimensions; m_142674_ then narrows the height to
+		// each dimension's own window.
 		PLACED_FEATURE = PlacementUtils.m_206509_("minecraft2:suspiciousgravel", CONFIGURED_FEATURE, List.of(
 				CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(128)),
@@ -53,10 +55,27 @@
 	}
 
 	/**
-	 * Set.of throws on duplicate elements, so these two keys must stay distinct; the set is
-	 * consulted on every placement attempt.
+	 * Map.of throws on duplicate keys, so these two keys must stay distinct; the map is consulted
+	 * on every placement attempt. Each window only discards tries, so it should lie inside the 10 to
+	 * 128 range that the placed feature already draws from.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_);
+	private final Map<ResourceKey<Level>, HeightWindow> generate_dimensions = Map.of(
+			Level.f_46428_, new HeightWindow(10, 128),
+			Level.f_46429_, new HeightWindow(10, 100));
+
+	/**
+	 * Inclusive range of origin heights at which a vein may start in one dimension.
+	 */
+	private record HeightWindow(int minY, int maxY) {
+		HeightWindow {
+			if (minY > maxY)
+				throw new IllegalArgumentException("Empty height window: " + minY + " > " + maxY);
+		}
+
+		boolean contains(int y) {
+			return y >= minY && y <= maxY;
+		}
+	}
 
 	public SuspiciousgravelFeature() {
 		super(OreConfiguration.f_67837_);
@@ -64,9 +83,13 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// A key missing from the set makes the method return false before OreFeature runs.
+		// A key missing from the map, or an origin outside that dimension's window, makes the
+		// method return false before OreFeature runs.
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		HeightWindow window = generate_dimensions.get(world.m_6018_().m_46472_());
+		if (window == null)
+			return false;
+		if (!window.contains(context.m_159777_().m_123342_()))
 			return false;
 		return super.m_142674_(context);
 	}
